Unchecking the radio button has no animation. Checking it pops the checked bitmap in from half size, but unchecking swaps straight to the unchecked bitmap. The animation still starts and repaints every frame for its whole length, yet nothing on screen changes. The check pop-in also appears on top of nothing, and toggling quickly restarts it from half size, so the image jumps.

The change should be a smooth transition in both directions. The two bitmaps should cross-fade, and the checked mark should grow when checking and shrink when unchecking. A toggle during a running transition should turn it around from where it is, not start over. An alpha set from outside must still be respected.

Today the drawable picks a single bitmap in draw(). It uses drawChecked when checked is true and drawUnchecked otherwise. drawChecked applies canvas.scale with animProgress around the bounds centre, but only while isRunning() is true. drawUnchecked never looks at the animation at all. onStateChange calls start() on every change of checked-ness, as long as inEditMode is false and animEnabled is true. That includes the change from checked to unchecked. On an uncheck, start() resets the clock and posts updateTask, and update() keeps reposting every 16 ms until animProgress reaches 1. Each of those frames draws the same full-size unchecked bitmap. The uncheck path pays for an animation and shows none of it.

For example, with duration 200, unchecking gives the following today. At 50 ms the update() formula yields animProgress 0.75, yet the frame shows the unchecked bitmap at full size, exactly as it was at 0 ms. The change is instant, and the following roughly 100 ms of frames are wasted. Checking looks different: the checked bitmap appears at half size with nothing underneath, because the unchecked bitmap is not drawn while checked is true. It then grows to full size. The two directions feel unrelated.

Quick toggles expose a second issue. Say the button is checked and 75 ms into the pop-in, so the checked bitmap is drawn at scale 0.875. The user unchecks, and the full unchecked bitmap appears at once. They check again, and start() calls resetAnimation, which puts animProgress back to 0.5. The checked mark snaps to half size. Each toggle throws away the visual state the user was just looking at.

I want one transition that runs in either direction, driven by a single quantity: how far the button currently looks toward checked, from 0 to 1. I call this checkedAmount. The checked bitmap is drawn at alpha checkedAmount and scale 0.5 plus half of checkedAmount. The unchecked bitmap is drawn beneath it, unscaled, at alpha 1 minus checkedAmount. checkedAmount comes from the share of the transition already played, which I derive from animProgress as (animProgress − 0.5) × 2, clamped to 0..1. While checking, checkedAmount equals that fraction. While unchecking, it is 1 minus it. With this, the checking direction keeps its existing scale exactly, because 0.5 + fraction/2 is animProgress itself. The unchecking direction gets the mirror image: the scale runs from 1 down toward 0.5 and the mark fades out.

I keep update() and the meaning of animProgress as they are. The clock, the 16 ms reposting, and the point where running turns false all stay. So a transition still lasts half of duration, as the existing comment on update() describes. Reworking the timing model would change how long the checked pop-in takes for every existing user. That is not what this task is about. The new code only reads animProgress and maps it to a fraction.

For the reversal I do not change start(). It is the public Animatable entry point, and callers who call start() should still get a fresh transition from the beginning. onStateChange instead goes through a new private method. If nothing is running, that method just calls start(). If a transition is running, it takes the played fraction f and uses 1 − f as the new fraction, because checkedAmount flips meaning with checked. Checked with fraction f means checkedAmount f. Unchecked with fraction 1 − f means checkedAmount 1 − (1 − f), which is also f. The picture is therefore continuous across the toggle.

To make update() continue from that point, startTime has to be moved back. update() reaches scale 1 after duration/2 ms, so a fraction g corresponds to g × duration / 2 ms already elapsed. I set startTime to now minus that amount, and set animProgress to 0.5 + g/2 so the immediate redraw is right. Then I unschedule updateTask and post it again. Without the unschedule, the frame already queued by update() would stay queued next to the new one. Each reversal would then add another chain of frame callbacks.

Here is the earlier example under the new lines. The button is checked and 75 ms in, so the fraction is 0.75. Unchecking gives a reversed fraction of 0.25 and startTime of now − 25 ms, so animProgress becomes 0.625. checkedAmount is 1 − 0.25 = 0.75, and the checked mark is still at scale 0.875 and alpha 0.75. It then shrinks and fades from there over about 75 ms. A plain uncheck at 50 ms (fraction 0.5) now draws both bitmaps at alpha 128 of 255, with the checked mark at scale 0.75. Before, it showed only the full unchecked bitmap.

Fading needs the paint's alpha, and setAlpha currently writes straight into paint and keeps no copy of its own. If I changed the paint alpha during a frame and then set it back to 255, I would lose a host's alpha, such as a disabled look set through setAlpha. So I store the requested alpha in a field that starts at 255. setAlpha writes both the field and the paint. During a transition each bitmap uses Math.round of that alpha times its opacity, and the paint goes back to the stored alpha after the draw. Settled frames keep using the paint exactly as before.

The cross-fade draws the unchecked bitmap while checked is true. Before, that only happened when checked was false. If setUnSelectDrawableBitmap(int) has loaded nothing, uncheckedBitmap can be null. A checked button that used to draw fine would then crash inside the transition. The fade helper therefore skips a null bitmap. It also skips any bitmap whose faded alpha rounds to 0 or less, since that would contribute nothing to the frame anyway. This is not a general null policy. The settled drawChecked and drawUnchecked keep drawing exactly as they do now.

There is one visible consequence for the check direction. The first frame after start() has fraction 0, so the checked mark is fully transparent at half size. Previously it was opaque at half size. That is intended: the mark should fade in over the outgoing unchecked bitmap rather than pop out of nothing. If no frames ever arrive, for example when the host never runs scheduled callbacks, running stays true and the frame would keep that starting look. Before, it would have been the opaque half-size mark. I expect the hosting view to run them, as the current animation already relies on.

Several comments become wrong and need rewording. These are the file header's description of the pop-in, the javadoc on animProgress (which calls it the scale of the checked bitmap), the note in resetAnimation about starting at half size, and the note in start() about drawChecked scaling. drawChecked no longer scales at all, because the scaled drawing moves into the transition path that draw() takes whenever isRunning() is true. stop() is unchanged: it clears running, so the next draw shows the settled bitmap for the current state.

A test should pin down several things. First, the mapping from animProgress to checkedAmount in both directions: for example, an uncheck at animProgress 0.75 gives the checked mark scale 0.75 and both alphas 128 when the stored alpha is 255. Second, the reversal: toggling at fraction 0.75 leaves checkedAmount at 0.75 and puts startTime duration × 0.125 ms in the past. Third, setAlpha(100) followed by a transition frame leaves the paint at 100 afterwards. Fourth, with animEnabled false or inEditMode true, onStateChange still returns true and starts nothing.

@@ -2,7 +2,10 @@
  * Draws a radio button from bitmaps: the checked bitmap when the drawable state contains
  * state_checked, and the unchecked bitmap otherwise. The bitmap is stretched into a rect centred
  * in the bounds, sized to the bitmap but never larger than the bounds. A change in checked state
- * can start a pop-in: the checked bitmap is scaled from 0.5 toward 1 around the bounds centre.
+ * can start a transition in either direction: when checking, the unchecked bitmap fades out while
+ * the checked bitmap fades in and scales from 0.5 toward 1 around the bounds centre; when
+ * unchecking, the checked bitmap fades out and shrinks back toward 0.5 over the fading-in
+ * unchecked bitmap. A state change during a running transition reverses it from its current point.
  * updateTask recomputes the scale from elapsed time and reposts itself every 16 ms. The running
  * flag is set by scheduleSelf and cleared when the scale reaches 1 or by stop().
  */
@@ -32,7 +35,8 @@
      */
     private long startTime;
     /**
-     * Current scale factor applied to the checked bitmap, from 0.5 to 1.
+     * Time-based animation value, from 0.5 to 1. While checking it is the scale of the checked
+     * bitmap; while unchecking the checked bitmap is drawn at 1.5 minus this value.
      */
     private float animProgress;
     private final Runnable updateTask = new Runnable() {
@@ -43,6 +47,10 @@
     };
 
     private Paint paint;
+    /**
+     * Alpha requested through setAlpha; transitions multiply it by each bitmap's fade fraction.
+     */
+    private int alpha = 255;
     private boolean checked = false;
     private Bitmap checkedBitmap;
     private Bitmap uncheckedBitmap;
@@ -145,7 +153,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (checked) {
+        if (isRunning()) {
+            drawTransition(canvas);
+        } else if (checked) {
             drawChecked(canvas);
         } else {
             drawUnchecked(canvas);
@@ -153,19 +163,44 @@
     }
 
     private void drawChecked(Canvas canvas) {
-        // The scale is applied only while animating; unchecked drawing never scales.
-        if (isRunning()) {
-            canvas.save();
-            canvas.scale(animProgress, animProgress, centerX, centerY);
-            canvas.drawBitmap(checkedBitmap, null, bounds, paint);
-            canvas.restore();
-        } else {
-            canvas.drawBitmap(checkedBitmap, null, bounds, paint);
-        }
+        canvas.drawBitmap(checkedBitmap, null, bounds, paint);
     }
 
     private void drawUnchecked(Canvas canvas) {
         canvas.drawBitmap(uncheckedBitmap, null, bounds, paint);
+    }
+
+    /**
+     * Draws both bitmaps for a running transition. checkedAmount is how far the button has moved
+     * toward the checked look, from 0 (fully unchecked) to 1 (fully checked); it drives the fade
+     * of the unchecked bitmap, and the fade and scale of the checked bitmap.
+     */
+    private void drawTransition(Canvas canvas) {
+        float fraction = getTransitionFraction();
+        float checkedAmount = checked ? fraction : 1 - fraction;
+        drawFaded(canvas, uncheckedBitmap, 1f, 1 - checkedAmount);
+        drawFaded(canvas, checkedBitmap, 0.5f + checkedAmount / 2, checkedAmount);
+    }
+
+    private void drawFaded(Canvas canvas, Bitmap bitmap, float scale, float opacity) {
+        int fadedAlpha = Math.round(alpha * opacity);
+        // A fully faded or missing bitmap contributes nothing to the frame.
+        if (bitmap == null || fadedAlpha <= 0) {
+            return;
+        }
+        paint.setAlpha(fadedAlpha);
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+        canvas.restore();
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Share of the transition already played, from 0 at the start to 1 at the end.
+     */
+    private float getTransitionFraction() {
+        return Math.max(0, Math.min(1, (animProgress - 0.5f) * 2));
     }
 
 
@@ -181,7 +216,7 @@
             // In edit mode or with animation disabled, the new bitmap simply appears at full size.
             if(!inEditMode){
                 if(animEnabled){
-                    start();
+                    startTransition();
                 }
             }
         }
@@ -207,6 +242,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -222,15 +258,35 @@
 
     private void resetAnimation() {
         startTime = SystemClock.uptimeMillis();
-        // Starts the pop-in at half size.
+        // Starts the transition at its beginning: 0.5 maps to a played fraction of 0.
         animProgress = 0.5f;
     }
 
     @Override
     public void start() {
         resetAnimation();
-        // scheduleSelf sets running, which makes drawChecked scale.
+        // scheduleSelf sets running, which makes draw use the transition.
         scheduleSelf(updateTask, SystemClock.uptimeMillis() + 16);
+        invalidateSelf();
+    }
+
+    /**
+     * Begins the transition for a new checked state. If a transition is still running, it turns
+     * around from its current point instead of restarting, so quick toggles do not jump.
+     */
+    private void startTransition() {
+        if (!isRunning()) {
+            start();
+            return;
+        }
+        float reversedFraction = 1 - getTransitionFraction();
+        long now = SystemClock.uptimeMillis();
+        // update() reaches a scale of 1 after half the duration, so a fraction f of the
+        // transition corresponds to f * duration / 2 ms already elapsed.
+        startTime = now - (long) (reversedFraction * duration / 2);
+        animProgress = 0.5f + reversedFraction / 2;
+        unscheduleSelf(updateTask);
+        scheduleSelf(updateTask, now + 16);
         invalidateSelf();
     }
 
